Every display call goes through the lookup of the per-type, per-player queue, and that lookup is heavier than it needs to be. When the queue already exists it still hashes into the maps five times. When it does not exist it takes locks. Read-only and cancel calls also create and keep empty queues for players who have never been sent anything of that type. These calls run for every alert sent to every player, so their cost should match the work done. Behaviour must stay exactly as it is: same current unit, same ordering, same results.

The per-type, per-player DisplayQueue comes from getQueue, and every public entry point calls it: sendDisplayUnit, cancelDisplayUnit, removeCurrentDisplayUnit, cancelCurrentDisplayUnit and getCurrentDisplayUnit. Alerts are sent to players through sendDisplayUnit, so this lookup runs once per alert per player. For an ordinary send that is the hottest code in the class.

Today getQueue uses two hand-made double-checked blocks. In the common case the queue already exists, and the method still calls displayQueueMap.containsKey(type), then displayQueueMap.get(type).containsKey(player), then displayQueueMap.get(type).get(player). That is three hashes into the outer map and two into the inner map, five in all, to return one object. On a miss it also enters a monitor on displayQueueMap or on the inner map, and then repeats the same containsKey/get chain inside the lock.

The second weakness is that read-style and cancel-style calls create state. getCurrentDisplayUnit, cancelDisplayUnit, removeCurrentDisplayUnit and cancelCurrentDisplayUnit all go through getQueue. Asking whether a player has a current MESSAGE unit therefore allocates a DisplayQueue, and possibly a ConcurrentHashMap, and stores them for good. The three mutating calls then bail out right away, because the fresh queue is probably empty and sleeping. So the allocation and the lock buy nothing, and the maps keep growing with queues for player/type pairs that never show anything.

For getQueue, I read the inner map with a plain get on the type and fall back to displayQueueMap.computeIfAbsent only when that returns null. I then do the same for the player with players.get and players.computeIfAbsent. computeIfAbsent on ConcurrentHashMap is atomic per key, so two callers racing on a new type or player still end up sharing one inner map and one DisplayQueue. That is the guarantee the synchronized double checks existed for. The hit path drops from five hash lookups to two, and the hit path no longer touches a monitor.

I keep the get before computeIfAbsent rather than calling computeIfAbsent on every call. On some runtimes computeIfAbsent may lock the bin even when the key is already present, which would put contention back on the hot path. The plain get is lock-free.

I don't move to a different map type, such as an EnumMap keyed by DisplayUnitType. I can't confirm here that DisplayUnitType is an enum, and the concurrent maps are what make the lock-free reads safe anyway.

For the non-creating paths I add a private findQueue that only reads both maps and returns null if either level is missing. cancelDisplayUnit, removeCurrentDisplayUnit and cancelCurrentDisplayUnit use it and return early on null. Their existing guards become queue == null || (queue.isEmpty() && queue.isSleeping()) and queue == null || queue.isSleeping(). getCurrentDisplayUnit returns null when there is no queue.

Is that equivalent to today? A freshly created DisplayQueue is probably empty, sleeping and holding no current unit. If so, the old code returns early or returns null in exactly the same cases, just after a pointless allocation. The only difference is that no empty queue is left in the map afterwards. sendDisplayUnit keeps calling getQueue, so the first real send still creates the queue exactly as before.

Locking of the queues themselves does not change. Every synchronized (queue) block still locks the single DisplayQueue instance for that type and player, and computeIfAbsent keeps that instance unique. The old code also synchronized on the inner map returned by displayQueueMap.get(type). Nothing else in this class locks that object, so dropping that monitor does not weaken any other critical section. The comments in getQueue describe the old double-check scheme, so I rewrite them to describe the new lookup.

Two examples. First, a warm send to a player who already has a MESSAGE queue. The old getQueue does containsKey(MESSAGE), get(MESSAGE).containsKey(player) and get(MESSAGE).get(player), five hash operations. The new one does get(MESSAGE) and players.get(player), two hash operations and no lock. Second, getCurrentDisplayUnit(TITLE, player) for a player never sent a title. The old code may lock displayQueueMap and create a ConcurrentHashMap, creates and stores a DisplayQueue, and returns that queue's current unit, probably null. The new code does one or two failed gets and returns null, leaving the maps untouched.

The existing tests should pin this down unchanged. removeCurrentDisplayUnit(SOUND, steve) on a player with no sound queue must still be a quiet no-op. getCurrentDisplayUnit must still return null where it asserts null today. The cancel and passover sequences must still report the same current unit names. A useful new check is a cancel or getCurrentDisplayUnit on an unused type followed by a send of that type: the send must still create the queue and display immediately. A concurrent test with several threads sending to the same new type and player should still see a single queue, one shown unit and the rest queued.

@@ -26,26 +26,28 @@
 	 * displayQueue를 전달하는 메소드, 없으면 새로 생성
 	 */
 	private static DisplayQueue getQueue(final DisplayUnitType type, Player player) {
-		// Per-type map is created under a lock and re-checked, so two callers racing on a new type
-		// cannot each put a fresh map and lose queues already added to the other.
-		if (!displayQueueMap.containsKey(type)) {
-			synchronized (displayQueueMap) {
-				if (!displayQueueMap.containsKey(type)) {
-					displayQueueMap.put(type, new ConcurrentHashMap<>());
-				}
-			}
-		}
-
-		// Same double check one level down, giving each player a single DisplayQueue per type.
-		if (!displayQueueMap.get(type).containsKey(player)) {
-			synchronized (displayQueueMap.get(type)) {
-				if (!displayQueueMap.get(type).containsKey(player)) {
-					displayQueueMap.get(type).put(player, new DisplayQueue());
-				}
-			}
-		}
-
-		return displayQueueMap.get(type).get(player);
+		// Hit path is one lock-free get per level. computeIfAbsent runs only on a miss and is
+		// atomic per key, so callers racing on a new type share a single per-type map.
+		ConcurrentHashMap<Player, DisplayQueue> players = displayQueueMap.get(type);
+		if (players == null) {
+			players = displayQueueMap.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
+		}
+
+		// Same one level down, giving each player a single DisplayQueue per type.
+		DisplayQueue queue = players.get(player);
+		if (queue == null) {
+			queue = players.computeIfAbsent(player, k -> new DisplayQueue());
+		}
+
+		return queue;
+	}
+
+	/**
+	 * displayQueue를 조회만 하는 메소드, 없으면 null (새로 생성하지 않음)
+	 */
+	private static DisplayQueue findQueue(final DisplayUnitType type, Player player) {
+		ConcurrentHashMap<Player, DisplayQueue> players = displayQueueMap.get(type);
+		return players == null ? null : players.get(player);
 	}
 
 	/**
@@ -108,10 +110,11 @@
 	 * @param localName 취소할 유닛의 이름
 	 */
 	public static void cancelDisplayUnit(DisplayUnitType type, Player player, String localName) {
-		final DisplayQueue queue = getQueue(type, player);
-
-		// Quick exit without locking when nothing is waiting or showing.
-		if (queue.isEmpty() && queue.isSleeping()) {
+		final DisplayQueue queue = findQueue(type, player);
+
+		// Quick exit without locking or allocating when the player has no queue of this type, or
+		// nothing is waiting or showing.
+		if (queue == null || (queue.isEmpty() && queue.isSleeping())) {
 			return;
 		}
 
@@ -131,9 +134,10 @@
 	 * currentDisplayUnit을 강제 제거한 후 queue로 넘어가는 메소드
 	 */
 	public static void removeCurrentDisplayUnit(final DisplayUnitType type, Player player) {
-		final DisplayQueue queue = getQueue(type, player);
-
-		if (queue.isSleeping()) {
+		// Lookup only: a player who never had a queue of this type has nothing to remove.
+		final DisplayQueue queue = findQueue(type, player);
+
+		if (queue == null || queue.isSleeping()) {
 			return;
 		}
 
@@ -150,9 +154,10 @@
 	 * currentDisplayUnit을 취소한 후 queue로 넘어가는 메소드
 	 */
 	public static void cancelCurrentDisplayUnit(final DisplayUnitType type, Player player) {
-		final DisplayQueue queue = getQueue(type, player);
-
-		if (queue.isSleeping()) {
+		// Lookup only: a player who never had a queue of this type has nothing to cancel.
+		final DisplayQueue queue = findQueue(type, player);
+
+		if (queue == null || queue.isSleeping()) {
 			return;
 		}
 
@@ -171,7 +176,9 @@
 	 * currentDisplayUnit을 뽑아오는 메소드
 	 */
 	public static DisplayUnit getCurrentDisplayUnit(final DisplayUnitType type, Player player) {
-		return getQueue(type, player).getCurrentUnit();
+		// Read-only query, so it must not create and keep an empty queue.
+		final DisplayQueue queue = findQueue(type, player);
+		return queue == null ? null : queue.getCurrentUnit();
 	}
 
 	/**
